Every data item in the raw result suite is described as a "QuestionResponse" located at the item name plus ".xml" in the results zip. Both values are fixed inside the method that adds an item. A tool whose results are stored in another format, or are of another kind, cannot be described correctly. It should be possible to choose the component type and the file suffix for all items of a suite, and to give a full location and component type for a single item. Existing callers that rely on the current defaults must get exactly the same RDF as today.

Today `addRRDataItemMetadata` builds a suite item and one data item for each name it is given. Two of the data item's statements are fixed. `Schema.IS_LOCATED_AT` always gets the literal `name + ".xml"`. `Schema.HAS_COMPONENT_TYPE` always gets the literal "QuestionResponse". The class comment states the same thing: each data item is located at "name.xml". So the writer can only describe results that are XML files of question responses. The suite metadata says where each item sits in the zip, so a wrong suffix or type would make the metadata point at files that do not exist. I see this as a real gap in what the class is for, not a cosmetic one.

The evaluation controller builds the class with `new MetadataImpl()`. It then adds items "q1", "q2" and so on with "false", "false", and writes `getRRSuiteMetadata()` to a file. That path must keep producing exactly what it produces now. So the no-argument constructor and the three-argument `addRRDataItemMetadata` both stay. Their behaviour stays identical, and the new behaviour is opt-in.

I see two natural levels for the choice. One is per instance: a whole suite usually comes from one tool and has one format. The other is per item: a mixed suite, or a location that does not follow the "name plus suffix" pattern, such as a file in a subfolder of the zip. Both are cheap to support, so I offer both.

For the instance level, I add a constructor that takes a component type and a location suffix, stored in two final fields. The no-argument constructor delegates to it with two public constants, `DEFAULT_COMPONENT_TYPE` ("QuestionResponse") and `DEFAULT_LOCATION_SUFFIX` (".xml"). Naming the defaults means the class comment and the constructor comments can refer to them. It also means the literal values are written once instead of inside the method body. I keep the configuration a suffix rather than a full pattern. The existing convention is clearly "name followed by an extension", and a suffix is the smallest thing that keeps that convention.

For the item level, I add a five-argument overload of `addRRDataItemMetadata` that takes an explicit location and component type. All the statement-building code moves there. The three-argument method becomes a one-line delegation that passes `name + locationSuffix` and the instance's `componentType`. That way there is a single place where the suite item and data item triples are produced, and the two paths cannot drift apart. I chose delegation over duplicating the body. Duplication would double the triple-building code and invite exactly the kind of divergence this feature is meant to avoid.

The triples themselves do not change shape. The subjects are still `rawResult + "/suite/" + encoded name` and that plus "/item". The order of `add` calls is kept, so the serialization order in the LinkedHashModel stays as it is. Only the two literal values now come from the parameters, `location` and `itemComponentType`, instead of being hard-coded.

Validation is worth a little care, because these values end up as literals in stored metadata. A missing component type or location would silently produce a data item nobody can resolve. A small private `requireText` helper throws `IllegalArgumentException` when a value is null or blank. It checks the constructor's component type and the per-item location and component type. The suffix is different: an empty suffix is a legitimate choice, meaning the item is located at its bare name. So the constructor only rejects a null suffix, with its own message. I do not validate `name` or the problem flags, because the existing method did not and callers may rely on that. Adding checks there would be an unrelated behaviour change.

Take the name "q1" as an example. With the current lines, the data item gets the location "q1.xml" and the component type "QuestionResponse". With the new lines and `new MetadataImpl()`, the three-argument call produces the same two literals, because the defaults are exactly those strings. With `new MetadataImpl("CodeResponse", ".json")`, the same call gives "q1.json" and "CodeResponse". A direct call to the five-argument overload, such as ("q2", "false", "false", "answers/q2.txt", "TextResponse"), records "answers/q2.txt" and "TextResponse" for that one item. Other items keep the instance settings.

Besides the method and the new constructors, the comments need adjusting. The class comment currently promises "name.xml" for every item. It now has to say that this is the default and that both values can be set per instance or per item. The three-argument method's comment should say where its location and type come from. Nothing else in the file depends on these two values. `initRRMetadata` and `getRRSuiteMetadata` are untouched.

A test should check several things. First, the default instance still writes "q1.xml" and "QuestionResponse" for a data item named "q1". Second, a custom suffix and type appear in the `isLocatedAt` and `hasComponentType` literals. Third, the five-argument overload overrides the instance settings for one item only. Fourth, an empty suffix gives the bare name as location. Fifth, a null or blank component type or location is rejected with `IllegalArgumentException`.

@@ -19,17 +19,50 @@
 /**
  * Writes the metadata of a raw result and of its suite as RDF/XML, with the names of
  * {@link Schema} under the namespace of the results repository. The suite holds one suite item
- * per data item added, each with one data item located at "name.xml" in the results zip.
+ * per data item added, each with one data item. By default a data item is located at "name.xml"
+ * in the results zip and has the component type "QuestionResponse"; both can be set for all items
+ * of an instance or given per item.
  */
 public class MetadataImpl {
 
     private static final ValueFactory VF = ValueFactoryImpl.getInstance();
+
+    /** Component type given to data items when none is chosen. */
+    public static final String DEFAULT_COMPONENT_TYPE = "QuestionResponse";
+
+    /** Appended to the name of a data item to give its location when none is chosen. */
+    public static final String DEFAULT_LOCATION_SUFFIX = ".xml";
 
     private Model suite = new LinkedHashModel();
 
     private String rawResult;
 
     private URI suiteResource;
+
+    private final String componentType;
+
+    private final String locationSuffix;
+
+    /**
+     * Describes data items as {@link #DEFAULT_COMPONENT_TYPE} located at the name followed by
+     * {@link #DEFAULT_LOCATION_SUFFIX}.
+     */
+    public MetadataImpl() {
+        this(DEFAULT_COMPONENT_TYPE, DEFAULT_LOCATION_SUFFIX);
+    }
+
+    /**
+     * Describes data items with the given component type, located at the name followed by the
+     * given suffix, for example ".json". The suffix may be empty but not null.
+     */
+    public MetadataImpl(String componentType, String locationSuffix) {
+        requireText(componentType, "componentType");
+        if (locationSuffix == null) {
+            throw new IllegalArgumentException("locationSuffix must not be null");
+        }
+        this.componentType = componentType;
+        this.locationSuffix = locationSuffix;
+    }
 
     /**
      * Starts the suite of the raw result and gives the raw result's own metadata.
@@ -51,9 +84,21 @@
     }
 
     /**
-     * Adds a suite item and its data item, both identified by the name.
+     * Adds a suite item and its data item, both identified by the name. The data item is located
+     * at the name followed by the location suffix of this instance and has its component type.
      */
     public void addRRDataItemMetadata(String name, String problemInPlatform, String problemInTool) {
+        addRRDataItemMetadata(name, problemInPlatform, problemInTool, name + locationSuffix, componentType);
+    }
+
+    /**
+     * Adds a suite item and its data item, both identified by the name, with the data item
+     * located at the given path in the results zip and of the given component type.
+     */
+    public void addRRDataItemMetadata(String name, String problemInPlatform, String problemInTool,
+            String location, String itemComponentType) {
+        requireText(location, "location");
+        requireText(itemComponentType, "itemComponentType");
         URI suiteItem = VF.createURI(rawResult + "/suite/" + UrlHelper.encode(name));
         URI dataItem = VF.createURI(suiteItem + "/item");
         add(suite, suiteResource, Schema.HAS_SUITE_ITEM, suiteItem);
@@ -64,8 +109,8 @@
         add(suite, suiteItem, Schema.HAS_DATA_ITEM, dataItem);
         add(suite, dataItem, RDF.TYPE.stringValue(), term(Schema.DATA_ITEM));
         add(suite, dataItem, Schema.IDENTIFIER, VF.createLiteral(name));
-        add(suite, dataItem, Schema.IS_LOCATED_AT, VF.createLiteral(name + ".xml"));
-        add(suite, dataItem, Schema.HAS_COMPONENT_TYPE, VF.createLiteral("QuestionResponse"));
+        add(suite, dataItem, Schema.IS_LOCATED_AT, VF.createLiteral(location));
+        add(suite, dataItem, Schema.HAS_COMPONENT_TYPE, VF.createLiteral(itemComponentType));
     }
 
     public String getRRSuiteMetadata() {
@@ -74,6 +119,12 @@
 
     private static URI term(String localName) {
         return VF.createURI(Identifiers.NAMESPACE + localName);
+    }
+
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
     }
 
     private static void add(Model model, Resource subject, String property, org.openrdf.model.Value value) {
